An AES DUKPT key can be injected in either of two ways. If its KSN is 12 bytes it is stored with the normal AES algorithm type, and any other length stores it with the compatibility type. After injection, though, reading the KSN, advancing it, encrypting, the second decrypt path and MAC calculation always address AES keys with the normal type. A compatibility-mode AES key therefore cannot be reached by those operations. Callers need a way to say that a key is a compatibility-mode AES key. The current calls must keep behaving exactly as they do today.

Injection decides the AES algorithm type from the KSN length. In `dukptKeyInject`, a 2TDEA or 3TDEA key type gives `DUKPT_ALGTYPE_DES`. For AES key types, a `ksn.length` equal to `AES_DUKPT_NORMAL_KSN_LEN` (12) gives `DUKPT_ALGTYPE_AES_NORMAL`, and any other length gives `DUKPT_ALGTYPE_AES_COMPATIBILITY`. That value goes to `ddi_dukpt_inject_key` as `algtype`. The constant's own comment says as much, and it also says the KSN read, increment and crypto methods always use the normal type for AES.

That last sentence is the gap. `dukptKsnIncrease`, `dukptCurrentKsn`, `dukptEncrypt`, `dukptDecrypt2` and `dukptCalculateMac` all repeat one branch: 2TDEA or 3TDEA gives `DUKPT_ALGTYPE_DES`, else `DUKPT_ALGTYPE_AES_NORMAL`. That `algtype` is passed to the native call next to the group and slot. So a key the injector stored under algorithm type 2 is later addressed as algorithm type 1. Most likely the native layer either rejects that or reads a different key. Either way the caller gets a null or a wrong answer.

Here is one concrete case. Take an AES128 key injected at group 0, slot 3 with a 10-byte KSN. Injection passes `algtype` 2. A later `dukptCurrentKsn(3, AES128)` uses mode `X98`, group 0, slot 3 and `algType` 1. The two calls disagree on the one argument that tells the native layer which kind of AES DUKPT key it is dealing with. Today no argument on these methods can change that.

I want the choice to come from the caller, as a per-call flag. I considered inferring it inside the methods, but the file offers nothing to infer from. The KSN length decides compatibility only at injection time. After that, the only way to learn the length is `ddi_dukpt_get_ksn`, and that call needs the very `algType` we are trying to find. Guessing by trying one type and then the other would add a second native session to every operation. It would also blur a genuine failure into a retry.

A module-level setting would be another option, but this class deliberately holds no mutable state, only static constants. Storing a mode somewhere would make every call depend on whatever was set last. A boolean per call keeps each operation self-contained. It also mirrors how injection already works: the caller supplied the KSN there, so it knows which kind of key it created.

The existing signatures stay, and each becomes a one-line delegate that passes `false`. Every current call site therefore compiles unchanged, resolves to the same arity it does today, and reaches the same native arguments. Beside each one I add an overload with a trailing `boolean aesCompatibility`. The overload holds the body that used to live in the original. Package access stays as it is, since callers sit in the same package.

I add a small private helper, `aesAlgType`, that returns `DUKPT_ALGTYPE_AES_COMPATIBILITY` when the flag is set and `DUKPT_ALGTYPE_AES_NORMAL` otherwise. Only the AES branch of each method calls it. The 2TDEA/3TDEA branch keeps assigning `DUKPT_ALGTYPE_DES`, so the flag has no effect on DES keys. I keep the helper AES-only rather than folding the DES test into it. In `dukptEncrypt`, `dukptDecrypt2` and `dukptCalculateMac` the same if/else also sets the request mode, the usage code or the MAC buffer size. Keeping those branches whole and replacing only the AES `algtype` line leaves everything else in them untouched.

In `dukptEncrypt` and `dukptDecrypt2`, nothing besides `algtype` moves. The session mode is still `generateKeyTypeEnum.getValue()`. The usage code is still `AES_USAGE_DATA_ENC` for `REQUEST` and `AES_USAGE_DATA_BOTH` otherwise. The calculation byte is still `DUKPT_CALC_MODE_CBC` or `ECB1`. Padding is still `(dataLen + 15) / 16 * 16`. For example, with dataLen 20, an AES256 key, `REQUEST` and CBC, the calculate call today gets mode 4, algtype 1, request mode 5, calc mode 1 and a 32-byte source. Through the new overload with the flag set, it gets the same values except algtype 2.

`dukptCalculateMac` is similar. The MAC algorithm switch and the AES usage switch (`GENER`, `VERIF`, `BOTH_WAYS`) are untouched, and the 16-byte buffer for AES stays. Only the `algtype` handed to `ddi_dukpt_calculate_mac` follows the flag.

`dukptKsnIncrease` and `dukptCurrentKsn` keep mode `X98` and the flat-index split, where 0 to 9 go to group 0 and 10 and above go to group 1 at index minus 10. The increase still catches exceptions, `NoSuchMethodError` and `UnsatisfiedLinkError` and returns -1. The read still lets native errors through. The read's 16-byte buffer already has room for the 10-byte KSN that compatibility keys carry, so it needs no change. For example, `dukptCurrentKsn(13, AES128, true)` opens with mode 0 and asks group 1, slot 3 with `algType` 2. The two-argument `dukptCurrentKsn(13, AES128)` still asks with `algType` 1.

I am deliberately leaving three methods alone. `dukptDecrypt` calls `ddi_dukpt_decrypt` with group, slot, mode, iv, request mode and data, and never passes an algorithm type. A flag there would only change a log line. `dukptCalculatePin` and `dukptCalculatePinP2PE` fold the key type into a composed mode word. P2PE also goes through `Ddi` without a session. Extending the PIN path is a separate decision, so I keep this change to the data, KSN and MAC operations. The constant's comment has to say that precisely, because it currently claims the normal type is always used. I also adjust the `dukptKsnIncrease` doc, which says AES keys "always" use the normal type, so that it describes the two-argument form.

The edge cases follow from the branch structure. With the flag set and a 2TDEA or 3TDEA key type, `algtype` is still 0. A null `generateKeyTypeEnum` still falls into the AES branch in the KSN methods, as it does now, and now honours the flag there. In encrypt, decrypt2 and MAC it still throws at `getValue()` before any native call. A null `keyMode` on the AES MAC path still throws at the usage switch. The delegates pass their arguments straight through, so argument errors surface exactly where they did before.

A test should pin down the delegation and the mapping. It should use a seam or stub around `GeneralDdi` that records arguments, which probably has to be set up for this class. The two-argument and seven- or five-argument forms must produce the same native arguments as before: algtype 1 for AES128/192/256 and 0 for 2TDEA/3TDEA. The new forms with `true` must produce 2 for each AES type and still 0 for both DES types. For encrypt and decrypt2, the test should also check that request mode, calc mode and the padded length are identical between the flag values. Only algtype may differ.

@@ -56,8 +56,10 @@
     private static final int DES_DUKPT_KSN_LEN                                  = 10;
     /**
      * In dukptKeyInject, a 12-byte KSN with an AES key type selects the normal AES algorithm type,
-     * and any other length selects compatibility. The KSN read, increment and crypto methods
-     * always use the normal type for AES.
+     * and any other length selects compatibility. The KSN read and increment, dukptEncrypt,
+     * dukptDecrypt2 and dukptCalculateMac use the normal type for AES unless the caller asks for
+     * compatibility, which has to match how the key was injected. The PIN methods always use the
+     * normal type for AES, and dukptDecrypt passes no algorithm type at all.
      */
     private static final int AES_DUKPT_NORMAL_KSN_LEN                           = 12;
     private static final int AES_DUKPT_COMPATIBILITY_KSN_LEN                    = 10;
@@ -148,13 +150,30 @@
     }
 
     /**
+     * Picks the AES algorithm type for the calls made after injection. Normal is the default. The
+     * compatibility type matches what dukptKeyInject uses for an AES key injected with a KSN that
+     * is not 12 bytes long, so later calls reach that key the same way.
+     */
+    private static int aesAlgType(boolean aesCompatibility) {
+        return aesCompatibility ? DUKPT_ALGTYPE_AES_COMPATIBILITY : DUKPT_ALGTYPE_AES_NORMAL;
+    }
+
+    /**
      * Asks the native layer to advance the stored KSN of one key. Flat indices 0 to 9 map to group
      * 0 with the same slot; 10 and above map to group 1 with index minus 10. For example, 13
-     * becomes group 1, slot 3. AES key types always use the normal algorithm type here. Any
+     * becomes group 1, slot 3. This form uses the normal algorithm type for AES key types. Any
      * exception, a missing native method, or a missing native library is printed and the method
      * returns -1.
      */
     static int dukptKsnIncrease(int mKeyIdx, DukptAESGenerateKeyTypeEnum generateKeyTypeEnum) {
+        return dukptKsnIncrease(mKeyIdx, generateKeyTypeEnum, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with aesCompatibility set an AES key type uses the
+     * compatibility algorithm type instead of the normal one. 2TDEA and 3TDEA keys ignore the flag.
+     */
+    static int dukptKsnIncrease(int mKeyIdx, DukptAESGenerateKeyTypeEnum generateKeyTypeEnum, boolean aesCompatibility) {
         int ret = -1;
         byte keyIdx;
         byte groupIdx;
@@ -171,7 +190,7 @@
             if (generateKeyTypeEnum == DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_2TDEA || generateKeyTypeEnum == DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_3TDEA) {
                 algtype = DUKPT_ALGTYPE_DES;
             } else {
-                algtype = DUKPT_ALGTYPE_AES_NORMAL;
+                algtype = aesAlgType(aesCompatibility);
             }
             GeneralDdi.ddi_dukpt_open(mode);
             // The finally makes close follow a successful open even if the increment throws.
@@ -192,6 +211,14 @@
      * native errors reach the caller.
      */
     static byte[] dukptCurrentKsn(int mKeyIdx, DukptAESGenerateKeyTypeEnum generateKeyTypeEnum) {
+        return dukptCurrentKsn(mKeyIdx, generateKeyTypeEnum, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with aesCompatibility set an AES key type uses the
+     * compatibility algorithm type. 2TDEA and 3TDEA keys ignore the flag.
+     */
+    static byte[] dukptCurrentKsn(int mKeyIdx, DukptAESGenerateKeyTypeEnum generateKeyTypeEnum, boolean aesCompatibility) {
         int keyIdx;
         int groupIdx;
         int mode = X98;
@@ -209,7 +236,7 @@
         if (generateKeyTypeEnum == DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_2TDEA || generateKeyTypeEnum == DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_3TDEA) {
             algType = DUKPT_ALGTYPE_DES;
         } else {
-            algType = DUKPT_ALGTYPE_AES_NORMAL;
+            algType = aesAlgType(aesCompatibility);
         }
         GeneralDdi.ddi_dukpt_open(mode);
         int ret = GeneralDdi.ddi_dukpt_get_ksn(mode, algType, (byte) groupIdx, (byte) keyIdx, ksnLen, ksn);
@@ -231,6 +258,14 @@
      * dataLen larger than data.length throws in arraycopy.
      */
     static byte[] dukptEncrypt(int mKeyIdx, DukptKeyModeEnum mKeyMode, byte[] data, int dataLen, DesAlgorithmModeEnum desAlgorithmModeEnum, byte[] iv, DukptAESGenerateKeyTypeEnum generateKeyTypeEnum) {
+        return dukptEncrypt(mKeyIdx, mKeyMode, data, dataLen, desAlgorithmModeEnum, iv, generateKeyTypeEnum, false);
+    }
+
+    /**
+     * Same as the form above, but with aesCompatibility set an AES key type uses the compatibility
+     * algorithm type. Padding, usage code and calculation mode are chosen as in the form above.
+     */
+    static byte[] dukptEncrypt(int mKeyIdx, DukptKeyModeEnum mKeyMode, byte[] data, int dataLen, DesAlgorithmModeEnum desAlgorithmModeEnum, byte[] iv, DukptAESGenerateKeyTypeEnum generateKeyTypeEnum, boolean aesCompatibility) {
         int mode = generateKeyTypeEnum.getValue();
         byte requestMode;
         int algtype;
@@ -256,7 +291,7 @@
             algtype = DUKPT_ALGTYPE_DES;
             requestMode = (byte) (DukptKeyModeEnum.REQUEST.equals(mKeyMode) ? DES_REQUEST_MODE : DES_RESPONSE_MODE);
         } else {
-            algtype = DUKPT_ALGTYPE_AES_NORMAL;
+            algtype = aesAlgType(aesCompatibility);
             requestMode = (DukptKeyModeEnum.REQUEST.equals(mKeyMode) ? AES_USAGE_DATA_ENC : AES_USAGE_DATA_BOTH);
         }
         GeneralDdi.ddi_dukpt_open(mode);
@@ -331,6 +366,14 @@
      * reverse of dukptEncrypt's parameter order.
      */
     static byte[] dukptDecrypt2(int mKeyIdx, DesAlgorithmModeEnum desAlgorithmModeEnum, DukptKeyModeEnum mKeyMode, byte[] data, int dataLen, byte[] iv, DukptAESGenerateKeyTypeEnum generateKeyTypeEnum) {
+        return dukptDecrypt2(mKeyIdx, desAlgorithmModeEnum, mKeyMode, data, dataLen, iv, generateKeyTypeEnum, false);
+    }
+
+    /**
+     * Same as the form above, but with aesCompatibility set an AES key type uses the compatibility
+     * algorithm type. Padding, usage code and calculation mode are chosen as in the form above.
+     */
+    static byte[] dukptDecrypt2(int mKeyIdx, DesAlgorithmModeEnum desAlgorithmModeEnum, DukptKeyModeEnum mKeyMode, byte[] data, int dataLen, byte[] iv, DukptAESGenerateKeyTypeEnum generateKeyTypeEnum, boolean aesCompatibility) {
         int mode = generateKeyTypeEnum.getValue();
         byte requestMode;
         int algtype;
@@ -353,7 +396,7 @@
             algtype = DUKPT_ALGTYPE_DES;
             requestMode = (byte) (DukptKeyModeEnum.REQUEST.equals(mKeyMode) ? DES_REQUEST_MODE : DES_RESPONSE_MODE);
         } else {
-            algtype = DUKPT_ALGTYPE_AES_NORMAL;
+            algtype = aesAlgType(aesCompatibility);
             requestMode = (DukptKeyModeEnum.REQUEST.equals(mKeyMode) ? AES_USAGE_DATA_ENC : AES_USAGE_DATA_BOTH);
         }
         GeneralDdi.ddi_dukpt_open(mode);
@@ -484,6 +527,14 @@
      * Returns it on status 0, otherwise null. A null MAC mode throws at the switch.
      */
     static byte[] dukptCalculateMac(int mKeyIdx, DukptKeyModeEnum keyMode, byte[] data, MacAlgorithmModeEnum macAlgorithmModeEnum, DukptAESGenerateKeyTypeEnum generateKeyTypeEnum) {
+        return dukptCalculateMac(mKeyIdx, keyMode, data, macAlgorithmModeEnum, generateKeyTypeEnum, false);
+    }
+
+    /**
+     * Same as the form above, but with aesCompatibility set an AES key type uses the compatibility
+     * algorithm type. The MAC algorithm, usage code and buffer size are chosen as in the form above.
+     */
+    static byte[] dukptCalculateMac(int mKeyIdx, DukptKeyModeEnum keyMode, byte[] data, MacAlgorithmModeEnum macAlgorithmModeEnum, DukptAESGenerateKeyTypeEnum generateKeyTypeEnum, boolean aesCompatibility) {
         LogUtils.debug("dukptCalculateMac mKeyIdx:{} keyMode:{} macMode:{} generateKeyTypeEnum:{}",
                 mKeyIdx, keyMode, macAlgorithmModeEnum, generateKeyTypeEnum);
         byte request_mode;
@@ -520,7 +571,7 @@
             // DES MAC size. The native call fills the buffer, and it is returned as is.
             mac = new byte[8];
         } else {
-            algtype = DUKPT_ALGTYPE_AES_NORMAL;
+            algtype = aesAlgType(aesCompatibility);
             mac = new byte[16];
             // For AES the usage follows direction: REQUEST generates and RESPONSE verifies. Any
             // other value asks for both ways. A null keyMode throws here, while on the DES path
